The search-suggestion part of the ads view model starts a new query for every word and never tracks or cancels the previous one. When the user types quickly, an older response that arrives late can overwrite the suggestions for the newer word. A failed query has no error path, so it goes to RxJava's global error handler, which by default crashes the app. Blank input still goes to the server. Queries also keep running after the screen is gone.

Wanted: only the latest word's results reach observers. Blank input and failures clear the suggestions instead. Pending work stops when the view model is cleared. Callers can also cancel a search and ask whether one is still running.

Today `loadSearchResults` builds an observable from `SearchRepository.searchWord(word)`, moves it to a new thread and back to the main thread, and subscribes with a single `Consumer`. That consumer turns the list into a `TextListHolder` and posts it to `wordLiveData`. The `Disposable` that `subscribe` returns is thrown away. Nothing remembers that a query is running, and nothing can stop it.

This causes three problems. First, results can arrive out of order. If the user types "a" and then "ab", two subscriptions run side by side. If the reply for "a" comes back after the reply for "ab", the last value in `wordLiveData` belongs to the stale word, and the suggestion list no longer matches the text box. Second, there is no error consumer. When `searchWord` fails because of a network error or a parsing problem, RxJava wraps the error in an `OnErrorNotImplementedException` and sends it to `RxJavaPlugins`. Unless the program installs its own handler, that crashes the app. Third, the view model never overrides `onCleared`. A request started just before the user leaves the screen still finishes and posts into a LiveData that nobody observes anymore.

I want one search in flight at a time, owned by the view model. I will keep the current subscription in a `Disposable` field and register it in a `CompositeDisposable`. A new call to `loadSearchResults` cancels the previous subscription before it starts the next one. A disposed `LambdaObserver` drops later `onNext` calls, so a late reply for "a" can no longer reach `wordLiveData`. In `onCleared` I call `clear()` on the composite, which disposes whatever is still running. I also expose a public `cancelSearch()` so the fragment or activity can drop a pending query, for example when the search box closes. I add `isSearching()` so the UI can show or hide a progress hint. It returns true while the stored disposable is not yet disposed. RxJava's lambda observer marks itself disposed after `onComplete` or `onError`, so the flag goes back to false on its own when the query finishes.

Other fixes are possible. I could ignore stale replies by comparing the word in the callback with the latest requested word. That still lets the old request run to the end, and it does nothing for `onCleared`. I could also add `switchMap` on a subject of typed words. That would change how callers drive the search, because they call `loadSearchResults(word)` directly today. Cancelling the previous `Disposable` keeps the public method and its argument unchanged and fixes all three problems with the same piece of state.

For failures I add a second consumer for `Throwable`. It posts an empty `TextListHolder` built with `TextListHolder.fromList(new ArrayList<Object>())`, using the same factory the success path already uses. Clearing the list is better than leaving the previous word's suggestions on screen, because those no longer match what the user typed. I do not add a log line for the error. The existing log call relies on encoded tags that I will not invent new values for.

Blank input gets the same empty result without touching the network. I check `word == null || TextUtils.getTrimmedLength(word) == 0`. That catches null, the empty string and strings made only of spaces. It does not change the word that is actually sent. A word like "foo " is still passed to `searchWord` exactly as given, so the server query for non-blank input stays the same. The blank case cancels any pending search first. So when the user clears the box while a query for "foo" is still running, that query's late reply cannot bring the list back.

Here are two examples. The user types "a" and then "ab", and the "a" reply is slower. Today `wordLiveData` first receives the "ab" holder and then the "a" holder, so the screen shows suggestions for "a". With the new lines, the "a" subscription is disposed when "ab" starts, and `wordLiveData` only ever receives the "ab" holder. In the second example, `searchWord("ab")` errors. Today that reaches the global RxJava handler and, by default, crashes. With the new lines, `wordLiveData` receives an empty holder and `isSearching()` returns false.

There are a few edge cases. `cancelSearch()` removes the stored disposable from the composite, which also disposes it, and then sets the field to null. Calling it twice, or before any search, does nothing. After `onCleared`, the composite is cleared but not disposed, so the object could in theory still accept work. In practice a cleared view model gets no more calls. The success consumer and the error consumer both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fields are therefore only read and written from the main thread, apart from the caller's own thread, which for a view model is also the main thread. I keep `postValue` as it is, so delivery timing stays the same.

The ad side is untouched. `loadAds`, the static `cpuDataCache` that the listener clears and refills, `adsLiveData` and both getters keep their current behaviour, and no names change.

A test should pin down three things. First, a second `loadSearchResults` call disposes the first subscription, so only the second word's holder is posted. Second, an erroring repository yields one empty holder and no crash. Third, null, "" and "   " post an empty holder without calling `searchWord`. It should also check that `isSearching()` is true between the call and the reply and false afterwards, and that clearing the view model disposes a pending query.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,10 @@
     private NativeCPUManager cpuAdManager;
     MutableLiveData<List<IBasicCPUData>> adsLiveData;
     private MutableLiveData<TextListHolder> wordLiveData;
+    // 管理搜索请求的生命周期，ViewModel 销毁时统一取消
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // 当前正在进行的搜索请求
+    private Disposable searchDisposable;
     static List<IBasicCPUData> cpuDataCache;
 
     static {
@@ -40,6 +46,22 @@
         wordLiveData = new MutableLiveData<>();
         final String channelId = BrowserApp.getStoredCode();
         cpuAdManager = new NativeCPUManager(getApplication(), channelId, new CpuAdListener(this));
+    }
+
+    public void cancelSearch() {
+        // 取消尚未返回的搜索，避免旧结果覆盖新结果
+        if (searchDisposable != null) {
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    public boolean isSearching() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    private void postEmptyWords() {
+        wordLiveData.postValue(TextListHolder.fromList(new ArrayList<Object>()));
     }
 
     public void loadAds() {
@@ -67,10 +89,17 @@
     }
 
     public void loadSearchResults(String word) {
+        // 新的搜索开始前先取消上一次的请求
+        cancelSearch();
+        if (word == null || TextUtils.getTrimmedLength(word) == 0) {
+            // 空输入直接清空联想词，不再发起请求
+            postEmptyWords();
+            return;
+        }
         final Observable<List<Object>> observable = SearchRepository.searchWord(word);
         final Observable<List<Object>> observable1 = observable.subscribeOn(Schedulers.newThread());
         final Observable<List<Object>> observable2 = observable1.observeOn(AndroidSchedulers.mainThread());
-        observable2.subscribe(new Consumer<List<Object>>() {
+        searchDisposable = observable2.subscribe(new Consumer<List<Object>>() {
             @Override
             public void accept(List<Object> objectList) throws Exception {
                 final TextListHolder listHolder = TextListHolder.fromList(objectList);
@@ -78,7 +107,14 @@
                         StringCodec.decode(""), listHolder.toString());
                 wordLiveData.postValue(listHolder);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // 请求失败时清空联想词，避免显示与输入不符的旧结果
+                postEmptyWords();
+            }
         });
+        disposables.add(searchDisposable);
     }
 
     public MutableLiveData<TextListHolder> getWordLiveData() {
@@ -88,4 +124,12 @@
     public MutableLiveData<List<IBasicCPUData>> getAdsLiveData() {
         return adsLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        // 页面销毁时取消所有未完成的搜索
+        disposables.clear();
+        searchDisposable = null;
+        super.onCleared();
+    }
 }
